Crash rules can only come from the remote config or from the fixed keywords compiled into the crash handler. When app code knows that a certain crash needs its own treatment, it has no way to say so without a server rollout. Let app code register and withdraw its own rules at runtime. Remote rules should still win over them, and they should win over the built-in ones. Withdrawing a rule must take full effect from the next crash, so handling a crash must stop adding entries to the remote rule list. Matched main-thread crashes still end the process.

The crash handler takes its rules from two sources. It asks ConfigInitHelper for the remote list, substitutes an empty list when that is null, and then appends built-in beans made by addExceptionConfigBean. The loop that follows tries them in order and acts on the first match. Nothing in that sequence gives the rest of the app a say. A feature that knows its background worker can fail harmlessly must either wait for a remote rule or have its keyword written into this class next to the others.

The need is therefore a third source, owned by app code and changeable at runtime. The class already has a good shape to follow: addCatcher and removeCatcher let outside code join and leave the crash path. A pair of methods for rules fits beside them, and taking an ExceptionConfigBean means a local rule can carry whatever a remote one can, because the same loop and the same matchHandle read it.

I considered a narrower signature that takes a keyword and a handle type. It would be shorter to call, but it would lose the other fields a rule has, such as the upload flag that the loop consults through isUpload. Growing that signature later would be worse than accepting the bean now. The bean is already the currency of this class, so I keep to it.

Order matters because only the first match counts. I want remote rules first, so that a server rule can still correct something an installed build does badly. Local rules come next and the built-in ones last. That lets app code override a built-in keyword: if it registers a rule for GLThread.guardedRun with a different handle type, the local rule is reached before the built-in bean for the same keyword, whose handle type is 3.

The obvious implementation is one more addAll on exceptionConfigList before the built-in lines, and it is wrong. The present code appends straight into whatever getExceptionConfigBeanList returns, and that is probably the helper's own list, not a copy. For fixed keywords this is only untidy, since a repeated entry at the end can never win over its earlier twin. For rules that can be withdrawn it is a real fault: a local rule appended during one crash would stay in the remote list and keep matching after its owner removed it.

Concretely, take a remote list holding one rule, and two worker-thread crashes that the process survives. Under the present lines, if the helper hands out its own list, that list holds the remote rule and one GLThread.guardedRun entry after the first crash, and two such entries after the second. Under the new lines the remote list still holds exactly one rule after both, because collectConfiguredRules starts from a fresh ArrayList and copies the remote entries into it. The built-in beans then go into that temporary list.

Now take a crash whose trace contains SyncWorker.flush, a keyword that no remote or built-in rule mentions. Today the loop finds nothing for it, and there is no call that could change this from app code. With a local rule registered for that keyword, the assembled list is the remote rules, then this one, then the built-in ones, so the loop reaches it and matchHandle applies its usual checks. After removeLocalRule the next crash assembles a list without it, and the keyword is unknown again.

The null case has to survive the move. Today a null config list turns into an empty one so that the built-in keywords still work. The new method simply skips the copy when the remote list is null and goes on to add the local rules, so both local and built-in rules apply before any config has arrived. A side benefit of copying is that a list which refuses additions no longer makes the crash handler itself throw.

Threads deserve some care. A crash can arrive on any thread, while registration will probably happen on the main one. A plain ArrayList could be changed in the middle of being read, and an exception inside the uncaught exception handler is about the worst place for one. CopyOnWriteArrayList suits this, since registration is rare and the crash path only needs a consistent snapshot. It also offers addIfAbsent, so registering the same bean twice leaves a single entry and one removal is enough to withdraw it.

A null rule is ignored at registration, because a null entry would fail later inside the matching loop, far from the mistake. I do not reject an empty keyword: beans are mutable and are read at crash time, and matching is where their content is judged. The method comment should also be honest about the limit of a local rule. On the main thread a match ends the process whatever handle type the rule asks for, and I leave that policy alone, so the handle type only has a say on other threads.

Existing callers are not affected by the signatures. The application class calls init and then sets the uploader, and both calls keep their form. Since local rules are read when a crash happens, they can be registered before or after init, just like the uploader and the catchers. The comment at the top of the class and the one above the loop both describe only two sources of rules, so they need to name the third and its position.

A test should pin down the order first: the same keyword in a remote, a local and a built-in rule, checking that the remote one acts, then the local one once the remote is gone. It should then remove the local rule and check that the next crash falls to the built-in one. A further case should crash twice and assert that the remote list has the same size as before. Finally, a null remote list with one local rule should still match that rule.

@@ -1,10 +1,11 @@
 /*
  * Installs a process-wide uncaught exception handler and an RxJava error handler, then decides per
  * crash whether to swallow it, close the page or end the process. A crash's stack text is matched
- * against remote keyword rules plus built-in ones. The first match notifies the uploader and the
- * extra catchers, then runs a handler from handlerMap. With no match, the crash falls through to
- * the handler that was the default before init. The uploader and catchers are read at crash time,
- * so they may be set before or after init.
+ * against remote keyword rules, then rules the app registers itself, then built-in ones. The first
+ * match notifies the uploader and the extra catchers, then runs a handler from handlerMap. With no
+ * match, the crash falls through to the handler that was the default before init. The uploader, the
+ * catchers and the registered rules are read at crash time, so they may be set before or after
+ * init.
  */
 package com.jalnoren.color.utils.crash;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -40,6 +42,9 @@
     private ExceptionCatcher exceptionUploader; // 用于异常上传
     private final Map<Integer, ExceptionHandler> handlerMap = new HashMap<>(); //类型对应 的处理
     private final List<ExceptionCatcher> catcherList = new ArrayList<>(); // 额外异常信息接收
+    // A crash may read the rules on any thread while app code registers or removes one, so the
+    // list is copied on write.
+    private final CopyOnWriteArrayList<ExceptionConfigBean> localRuleList = new CopyOnWriteArrayList<>(); // 本地注册的规则
     /**
      * Captured in the constructor, before init replaces it, so unmatched crashes still reach the
      * previous handler.
@@ -56,11 +61,9 @@
         }
         String stacktTrace = buildThrowableStack(e);
         Activity activity = ActivityManager.getDefault().getCurAct();
-        // A null config list becomes an empty list so the built-in keywords below still apply.
-        List<ExceptionConfigBean> exceptionConfigList = ConfigInitHelper.getInstance().getExceptionConfigBeanList();
-        if (exceptionConfigList == null) {
-            exceptionConfigList = new ArrayList();
-        }
+        // A fresh list for this crash only, so the built-in keywords below are never added to the
+        // remote config itself.
+        List<ExceptionConfigBean> exceptionConfigList = collectConfiguredRules();
 
         //内置的异常关键字
         exceptionConfigList.add(addExceptionConfigBean("offsetRectBetweenParentAndChild"));
@@ -72,7 +75,7 @@
         exceptionConfigList.add(addExceptionConfigBean("GLThread.guardedRun"));
 
         // Rules are tried in list order and only the first match acts, so remote rules win over
-        // the built-in ones appended after them.
+        // local ones, and local ones win over the built-in ones appended last.
         for (ExceptionConfigBean exceptionConfigBean : exceptionConfigList) {
             if (matchHandle(exceptionConfigBean, t, activity, stacktTrace)) {
                 // Upload is opt-in per rule, while extra catchers hear about every matched crash.
@@ -127,6 +130,21 @@
         //直接杀进程
         bean.setHandleType(3);
         return bean;
+    }
+
+    /**
+     * Copies the remote rules and appends the local ones after them. The caller gets a new list
+     * each time, so a local rule that is removed later cannot linger in the remote config.
+     */
+    private List<ExceptionConfigBean> collectConfiguredRules() {
+        List<ExceptionConfigBean> ruleList = new ArrayList<>();
+        List<ExceptionConfigBean> remoteRuleList = ConfigInitHelper.getInstance().getExceptionConfigBeanList();
+        // A null config list counts as empty, so the local and built-in rules still apply.
+        if (remoteRuleList != null) {
+            ruleList.addAll(remoteRuleList);
+        }
+        ruleList.addAll(localRuleList);
+        return ruleList;
     }
 
     /**
@@ -239,6 +257,29 @@
     }
 
     /**
+     * 添加本地规则
+     *
+     * The rule is tried after the remote rules and before the built-in ones, starting with the
+     * next crash. Its handle type only decides crashes off the main thread: a matched main-thread
+     * crash always ends the process.
+     */
+    public void addLocalRule(ExceptionConfigBean rule) {
+        if (rule == null) {
+            // A null entry would only fail later, in the middle of handling a crash.
+            return;
+        }
+        // Adding the same rule twice keeps one entry, so a single removal withdraws it.
+        localRuleList.addIfAbsent(rule);
+    }
+
+    /**
+     * 移除本地规则
+     */
+    public void removeLocalRule(ExceptionConfigBean rule) {
+        localRuleList.remove(rule);
+    }
+
+    /**
      * 用于异常上传
      */
     public void setExceptionUploader(ExceptionCatcher exceptionUploader) {
